When a fragment status message fails to encode or decode, the error text names the message but not the field that caused it. A failed decode can also leave the block half overwritten: new id, position and size next to the status from before, which may still read OK. For a firmware upload that is a misleading state.

Wanted: a failed write or read says which element it stopped at, by number and field name, and a failed decode leaves the block's fields as they were. The encoded layout must stay the same, as must errors covering the whole message.

The weak spot is in how decode fills the block. It runs the two checks over all four elements, then assigns firmwareUpdateId, fragmentStartPosition, fragmentSize and fragmentStatus directly from the attribute, one after another. If the second, third or fourth read throws, the assignments before it have already happened. The comment above the checks admits as much: a failure in a later read still leaves earlier fields set by this call.

The worst case is the last read, because that one carries the verdict. Suppose a block already holds id 7, start position 0, size 512 and status OK, and decode is called on it with id 8, start position 1024, size 512 and a status value the FACTORY lookup rejects by throwing. Under the present lines the call throws, but the object now says 8, 1024, 512 and OK. That is an acknowledgement for a fragment that nobody acknowledged.

That matters because of what the consumer does with these fields. FirmwareFragmentHandler compares fragmentStatus with OK, and it passes the start position, update id and size to readChunk to get the next chunk. A block that mixes two messages is exactly the input that logic has no way to recognise. Most blocks are probably decoded once and dropped on failure, so I treat this as closing a trap and not as curing a known misbehaviour.

The second gap is the error text. Both catch blocks build a message that names FirmwareUpdateFragmentStatus, says encoding error or decoding error, and appends whatever the cause says. Nothing in this class adds which of the four elements was being handled. The attribute class may put the element number into its own text, but I would have to check that, and it can hardly know that number 3 means fragmentSize here.

That last point is sharper for this message than for most, since start position and size are both integers next to each other, and the sibling fragment message has them the other way round. Someone reading a failure with a bare number, or with none, can easily look at the wrong field. Giving number and name together removes the guesswork.

To report an element I need its number and its name in one place. Today the numbers are literals in the two sets, the put calls, the get calls and toStringAttributes, while the names are string literals in the required checks, the range checks and toStringAttributes again. Adding a further list just for error texts would be one more thing to keep in step. So I introduce a private enum, Element, that pairs each number with its field name, and let all of those places take their values from it.

I consider plain int constants instead, but they would carry only the number, and the name would need a second constant or a lookup. Another option is a try block around each put and each get, which multiplies the error handling by four for the same information. A single local variable, current, set just before each access, keeps one catch per method and costs one line per element. It also keeps the sequence of accesses as it is now.

For the fields, I read all four values into locals and assign them together after the last read. The alternative of saving the old values and restoring them in the catch does the same job with more state and a window in which the block is wrong. With locals, the four assignments come after everything in the method that can throw. In the example above, the block still holds 7, 0, 512 and OK after the exception, which is the previous message, whole.

The wording of the errors needs some care. I keep the existing beginning, including the words decoding error and the colon, and insert the location before the cause. For the rejected status, the text goes from "/decode: message 'FirmwareUpdateFragmentStatus': decoding error: " followed by the cause, to the same beginning followed by "element 4 'fragmentStatus': " and then the cause. Anything that searches logs for the old beginning still finds it, and the cause is still passed along as the third argument.

The presence and null checks are different, because each of them covers all four elements in a single call. When one of them throws, no single element is being handled, and claiming element 1 would be false. So current starts as null and locate returns an empty string for null, which leaves the text for those failures exactly as it is today. In encode the variable also starts as null, but it is set before the first put, so every failed put has a location.

The checks at the start of encode sit outside the try block and already receive the field name as an argument, so they probably report it themselves. I only change where that name comes from; the strings they receive are equal to the ones they receive now, in the same order. The same holds for toStringAttributes: number, name and value reach toStringAttribute as before, so the printed form should not move.

The layout on the wire must not shift, since a device sits at the other end. The enum therefore states its numbers explicitly, 1 to 4, and does not derive them from ordinal, so reordering the constants cannot renumber the elements. The type used for each element stays too: putLong for the id, putInteger for position and size, putEnum for the status, with the matching getters on the way back. I put a comment on the enum that the numbers are part of the encoded layout.

Some things I leave alone on purpose. A null attribute still throws a NullPointerException from setContext before the try block, as the comment there describes. I also do not add range checks to decode: a status with a size outside the expected range is accepted today, and refusing it would be a change of behaviour toward devices that deserves its own discussion. The comments that described partial assignment have to change with the code, and the summary at the top should mention the new guarantees.

A test should pin down three things. First, a round trip: encode id 8, position 1024, size 512 and OK, read elements 1 to 4 individually to confirm the numbers, then decode and compare the fields. Second, decoding into a block that already has values, with an attribute whose status cannot be mapped, should throw, leave all four old values in place and mention element 4 and fragmentStatus. Third, an attribute with element 3 absent should fail in the presence check with no element prefix from this class, and again leave the fields untouched.

@@ -3,7 +3,9 @@
  * a RobinKaki message in the MO direction. encode requires all four fields, range-checks only the
  * three numeric ones unless skipped, and writes them as elements 1 to 4. decode checks the same
  * elements for presence and nulls, then reads them back and turns element 4 into an enum through
- * ProtocolEnumRobinKakiFragmentStatus.FACTORY. The element order differs from the fragment
+ * ProtocolEnumRobinKakiFragmentStatus.FACTORY. The fields are assigned only once all four reads
+ * have succeeded, and a failed write or read is reported with the element it stopped at. The
+ * numbers and names of the elements are kept in Element. Their order differs from the fragment
  * message: here the start position is element 2 and the size is element 3, where the fragment
  * message has the size at 2 and the position at 3.
  */
@@ -34,9 +36,13 @@
 	public static final Range NUMBERRANGE_FRAGMENTSIZE = RangesRobinKaki.NUMBER_BLOCKSIZE;
 
 	// required elements = firmwareUpdateId, fragmentStartPosition, fragmentSize, fragmentStatus
-	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4);
+	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(
+			Element.FIRMWARE_UPDATE_ID.number, Element.FRAGMENT_START_POSITION.number,
+			Element.FRAGMENT_SIZE.number, Element.FRAGMENT_STATUS.number);
 	// forbidden nulls = firmwareUpdateId, fragmentStartPosition, fragmentSize, fragmentStatus
-	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4);
+	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(
+			Element.FIRMWARE_UPDATE_ID.number, Element.FRAGMENT_START_POSITION.number,
+			Element.FRAGMENT_SIZE.number, Element.FRAGMENT_STATUS.number);
 
 	public Long firmwareUpdateId = null;
 
@@ -66,31 +72,37 @@
 
 	public final CompoundAttribute encode(boolean skipRangeChecks) throws MessageSyntaxException
 	{
-		checkRequired(firmwareUpdateId, "FirmwareUpdateFragmentStatus", "firmwareUpdateId");
-		checkRequired(fragmentStartPosition, "FirmwareUpdateFragmentStatus", "fragmentStartPosition");
-		checkRequired(fragmentSize, "FirmwareUpdateFragmentStatus", "fragmentSize");
-		checkRequired(fragmentStatus, "FirmwareUpdateFragmentStatus", "fragmentStatus");
+		checkRequired(firmwareUpdateId, "FirmwareUpdateFragmentStatus", Element.FIRMWARE_UPDATE_ID.fieldName);
+		checkRequired(fragmentStartPosition, "FirmwareUpdateFragmentStatus", Element.FRAGMENT_START_POSITION.fieldName);
+		checkRequired(fragmentSize, "FirmwareUpdateFragmentStatus", Element.FRAGMENT_SIZE.fieldName);
+		checkRequired(fragmentStatus, "FirmwareUpdateFragmentStatus", Element.FRAGMENT_STATUS.fieldName);
 
 		// Skipping the range checks leaves only the four checkRequired calls above in force.
 		if(!skipRangeChecks)
 		{
-			checkRange(NUMBERRANGE_FIRMWAREUPDATEID, firmwareUpdateId, "FirmwareUpdateFragmentStatus", "firmwareUpdateId");
-			checkRange(NUMBERRANGE_FRAGMENTSTARTPOSITION, fragmentStartPosition, "FirmwareUpdateFragmentStatus", "fragmentStartPosition");
-			checkRange(NUMBERRANGE_FRAGMENTSIZE, fragmentSize, "FirmwareUpdateFragmentStatus", "fragmentSize");
+			checkRange(NUMBERRANGE_FIRMWAREUPDATEID, firmwareUpdateId, "FirmwareUpdateFragmentStatus", Element.FIRMWARE_UPDATE_ID.fieldName);
+			checkRange(NUMBERRANGE_FRAGMENTSTARTPOSITION, fragmentStartPosition, "FirmwareUpdateFragmentStatus", Element.FRAGMENT_START_POSITION.fieldName);
+			checkRange(NUMBERRANGE_FRAGMENTSIZE, fragmentSize, "FirmwareUpdateFragmentStatus", Element.FRAGMENT_SIZE.fieldName);
 		}
 		CompoundAttribute compoundAttribute = new CompoundAttribute();
+		Element current = null;
 		try
 		{
-			compoundAttribute.putLong(1, firmwareUpdateId);
-			compoundAttribute.putInteger(2, fragmentStartPosition);
-			compoundAttribute.putInteger(3, fragmentSize);
+			current = Element.FIRMWARE_UPDATE_ID;
+			compoundAttribute.putLong(current.number, firmwareUpdateId);
+			current = Element.FRAGMENT_START_POSITION;
+			compoundAttribute.putInteger(current.number, fragmentStartPosition);
+			current = Element.FRAGMENT_SIZE;
+			compoundAttribute.putInteger(current.number, fragmentSize);
 			// The enum is handed to putEnum as is. decode maps it back through the enum's FACTORY,
 			// so both sides depend on that mapping staying the same.
-			compoundAttribute.putEnum(4, fragmentStatus);
+			current = Element.FRAGMENT_STATUS;
+			compoundAttribute.putEnum(current.number, fragmentStatus);
 		}
 		catch(Exception e)
 		{
 			throw new MessageSyntaxException(getClass(), "/encode: message 'FirmwareUpdateFragmentStatus': encoding error: "
+					+ locate(current)
 					+ e.getMessage(), e);
 		}
 		return compoundAttribute;
@@ -101,23 +113,36 @@
 		// This runs before the try block, so a null attribute throws a NullPointerException that
 		// is not wrapped.
 		compoundAttribute.setContext(getClass().getName());
+		// Stays null during the checks that cover all four elements at once.
+		Element current = null;
 		try
 		{
-			// All four elements are checked for presence and nulls before any field is assigned. A
-			// failure in a later read still leaves earlier fields set by this call.
+			// All four elements are checked for presence and nulls before any of them is read. The
+			// values are held back until the last read has succeeded, so a failure leaves the
+			// fields as they were before this call.
 			compoundAttribute.checkRequired(REQUIRED_ELEMENTS);
 			compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
-			firmwareUpdateId = compoundAttribute.getLongRequired(1);
-			fragmentStartPosition = compoundAttribute.getIntegerRequired(2);
-			fragmentSize = compoundAttribute.getIntegerRequired(3);
+			current = Element.FIRMWARE_UPDATE_ID;
+			Long decodedFirmwareUpdateId = compoundAttribute.getLongRequired(current.number);
+			current = Element.FRAGMENT_START_POSITION;
+			Integer decodedFragmentStartPosition = compoundAttribute.getIntegerRequired(current.number);
+			current = Element.FRAGMENT_SIZE;
+			Integer decodedFragmentSize = compoundAttribute.getIntegerRequired(current.number);
 			// If the FACTORY lookup throws for a value it cannot map, the catch below reports it
 			// as a decoding error with the cause kept.
-			fragmentStatus = compoundAttribute.getEnumRequired(4, ProtocolEnumRobinKakiFragmentStatus.FACTORY);
+			current = Element.FRAGMENT_STATUS;
+			ProtocolEnumRobinKakiFragmentStatus decodedFragmentStatus = compoundAttribute.getEnumRequired(current.number, ProtocolEnumRobinKakiFragmentStatus.FACTORY);
+
+			firmwareUpdateId = decodedFirmwareUpdateId;
+			fragmentStartPosition = decodedFragmentStartPosition;
+			fragmentSize = decodedFragmentSize;
+			fragmentStatus = decodedFragmentStatus;
 		}
 		catch(Exception e)
 		{
 			throw new MessageSyntaxException(getClass(), "/decode: message 'FirmwareUpdateFragmentStatus': decoding error: "
+					+ locate(current)
 					+ e.getMessage(), e);
 		}
 	}
@@ -125,10 +150,10 @@
 	protected final void toStringAttributes(ToStringBuilder builder)
 	{
 		// Entries are listed in element order so the output follows the encoded layout.
-		toStringAttribute(builder, 1, "firmwareUpdateId", firmwareUpdateId);
-		toStringAttribute(builder, 2, "fragmentStartPosition", fragmentStartPosition);
-		toStringAttribute(builder, 3, "fragmentSize", fragmentSize);
-		toStringAttribute(builder, 4, "fragmentStatus", fragmentStatus);
+		toStringAttribute(builder, Element.FIRMWARE_UPDATE_ID.number, Element.FIRMWARE_UPDATE_ID.fieldName, firmwareUpdateId);
+		toStringAttribute(builder, Element.FRAGMENT_START_POSITION.number, Element.FRAGMENT_START_POSITION.fieldName, fragmentStartPosition);
+		toStringAttribute(builder, Element.FRAGMENT_SIZE.number, Element.FRAGMENT_SIZE.fieldName, fragmentSize);
+		toStringAttribute(builder, Element.FRAGMENT_STATUS.number, Element.FRAGMENT_STATUS.fieldName, fragmentStatus);
 	}
 
 	public final String getMessageDescription()
@@ -150,4 +175,30 @@
 	{
 		return PROTOCOL_NAME;
 	}
+
+	// Gives the part of an error text that names the element, or nothing if no single one is meant.
+	private static String locate(Element element)
+	{
+		return element == null ? "" : "element " + element.number + " '" + element.fieldName + "': ";
+	}
+
+	/**
+	 * The elements of this message. The numbers are part of the encoded layout and must not change.
+	 */
+	private enum Element
+	{
+		FIRMWARE_UPDATE_ID(1, "firmwareUpdateId"),
+		FRAGMENT_START_POSITION(2, "fragmentStartPosition"),
+		FRAGMENT_SIZE(3, "fragmentSize"),
+		FRAGMENT_STATUS(4, "fragmentStatus");
+
+		private final int number;
+		private final String fieldName;
+
+		private Element(int number, String fieldName)
+		{
+			this.number = number;
+			this.fieldName = fieldName;
+		}
+	}
 }
